The stroke follow-up screen's delete action always asks the same generic question, "确定删除此记录吗？". It never says which visit is about to be removed, even though several dated visits can sit side by side in the tabs. It also stays usable after the last visit is gone. Pressing it then sends another delete for the record that was just removed and reports success again. The confirmation should name the visit date of the record being deleted. Deleting should only be offered while a record is actually shown, and should do nothing otherwise.

Today the delete button's click handler checks only the account permission. It then shows a confirmation with the fixed text "确定删除此记录吗？", and on OK calls delInfo. delInfo builds a RequestNczVisit from the field id with status "0" and sjly "1" and sends it through editNczVisit. On code 0 it blanks the view and reloads the list through getInfo. Nothing in the handler looks at which record is shown or whether one is shown at all.

The second part of the problem sits in getInfo. When the reloaded list is empty, the no-records branch hides the tab strip and the edit button, calls setViewNull and shows the no-data panel. It touches neither id nor the delete button. So after deleting the last visit, id still holds the deleted record's id and the delete button stays reachable. Another press sends the same status change for a record that no longer exists and, on code 0, toasts "删除成功！" a second time.

Take two records, dated 2024-03-01 with id "a" and 2023-12-01 with id "b", with the second tab selected. Today the dialog reads "确定删除此记录吗？" whichever tab is open, and the user has to trust the tab highlight. After "b" is deleted and then "a", the list is empty but id is still "a", and tapping delete repeats the request for "a". With the new lines, the first dialog reads "确定删除2023-12-01的随访记录吗？". Once the list comes back empty, id is "" and the delete button is gone. If a click still arrives, it only shows the toast "暂无可删除的记录！".

For the date I look the record up by id in the static list rather than indexing list with curPosition. The id is exactly what delInfo will send, so the named date and the deleted record cannot disagree. curPosition can briefly point elsewhere, for example when the add event sets it to 0 just before a reload that might fail. Reading the text back out of the tvSfrq view would also work, but it ties the dialog to display state instead of the data. If no record in list carries the current id, the lookup returns an empty string and the dialog falls back to the old wording, so there is never an empty date in the sentence.

Visibility follows the same rule as the edit button in getInfo. It is hidden in init next to the no-data panel, hidden together with the tab strip and edit button in the no-records branch, and shown again in the branch that has records. That branch also calls getDaDetail. In the empty branch I clear id to "". An empty id then means "nothing shown" throughout, and both the click handler and delInfo check that. The guard at the top of delInfo means no request carrying an empty id can ever leave the screen, even if delInfo is reached some other way. The comments on the init block, the getInfo branch and delInfo have to mention the delete button and the new early return so they stay true.

I deliberately leave the rest alone. The permission check and its no-permission dialog stay first, the OK path still calls delInfo, and the request fields, success toast and reload are unchanged. A non-zero result code still shows nothing, and getInfo's failure path and its early return on an empty response keep the previous button state. That is right, since the previous list is also kept. The caller in the add screen reads NCZVisitActivity.list directly, and none of that changes, because list is still filled the same way.

One edge case is the first load without a bundle. grdabhid stays null, getInfo is never called from init, and the delete button stays hidden from init onward until an event reload finds records. Another is the window between a successful delete and the reload's response. The button stays visible, and the id still names the deleted record. That matches today's behaviour and the reload resolves it within one round trip, so I leave it.

A test should delete the only visit and then wait for list to become empty, as the existing stroke test already does. It should also check that the delete button is gone and that a further click sends no editNczVisit request. With two visits it should select the second tab and check that the confirmation names that tab's date.

@@ -108,7 +108,8 @@
     @Override
     public void init() {
         // Sets the screen title, uses commonBt2 as the add button and commonBt1 as the edit
-        // button, and shows the no-data panel until getInfo finds records.
+        // button, and shows the no-data panel and hides the delete button until getInfo finds
+        // records.
         viewBinding.titleBar.commonTitleName.setText("脑卒中随访表");
         viewBinding.titleBar.commonBt2.setText("添加");
         viewBinding.titleBar.commonBt2.setVisibility(View.VISIBLE);
@@ -116,6 +117,7 @@
         viewBinding.titleBar.commonBt1.setText("修改");
         viewBinding.titleBar.commonBt1.setVisibility(View.VISIBLE);
         viewBinding.llNoData.setVisibility(View.VISIBLE);
+        viewBinding.tvDel.setVisibility(View.GONE);
 
         // Without a bundle no list is loaded here, but getState and later event reloads still run
         // with a null grdabhid.
@@ -206,11 +208,19 @@
             }
         });
         //删除
+        // Asks about the record now shown and names its visit date; with no record shown it only
+        // shows a toast.
         viewBinding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AccountManager.getPermission()) {
-                    DialogUtils.showNote(NCZVisitActivity.this, "提示", "确定删除此记录吗？", new DialogUtils.OnOkListener() {
+                    if (TextUtils.isEmpty(id)) {
+                        ToastUtil.showShort("暂无可删除的记录！");
+                        return;
+                    }
+                    String sfrq = getShownVisitDate();
+                    String note = TextUtils.isEmpty(sfrq) ? "确定删除此记录吗？" : "确定删除" + sfrq + "的随访记录吗？";
+                    DialogUtils.showNote(NCZVisitActivity.this, "提示", note, new DialogUtils.OnOkListener() {
                         public void onOkListener() {
                             //删除接口
                             delInfo();
@@ -546,18 +556,22 @@
                             }
                         }
 
-                        // With no records the tabs and edit button are hidden and the view is
-                        // blanked; getDaDetail runs only when records exist, so the header is not
+                        // With no records the tabs, edit and delete buttons are hidden, the view
+                        // is blanked and id is cleared so no deleted record can be deleted again;
+                        // getDaDetail runs only when records exist, so the header is not
                         // refreshed otherwise.
                         if (list.size() == 0) {
                             viewBinding.tl.setVisibility(View.GONE);
                             viewBinding.titleBar.commonBt1.setVisibility(View.GONE);
+                            viewBinding.tvDel.setVisibility(View.GONE);
                             setViewNull();
+                            id = "";
                             viewBinding.llNoData.setVisibility(View.VISIBLE);
                         } else {
                             viewBinding.llNoData.setVisibility(View.GONE);
                             viewBinding.tl.setVisibility(View.VISIBLE);
                             viewBinding.titleBar.commonBt1.setVisibility(View.VISIBLE);
+                            viewBinding.tvDel.setVisibility(View.VISIBLE);
                             getDaDetail(grdabhid);
                         }
 
@@ -715,10 +729,24 @@
                 }));
     }
 
+    /**
+     * Visit date of the record whose id is shown, looked up in list so it always matches what
+     * delInfo deletes; empty when no record in list has that id.
+     */
+    private String getShownVisitDate() {
+        for (NczVisitBean.SflistBean bean : list) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                return getText(bean.getSfrq());
+            }
+        }
+        return "";
+    }
+
     public void delInfo() {
         // Removal is sent as an edit of the shown record with status "0" and sjly "1"; on code 0
         // the view is cleared and the list reloaded with curPosition kept, and any other code
-        // shows nothing.
+        // shows nothing. With no record shown id is empty and nothing is sent.
+        if (TextUtils.isEmpty(id)) return;
         RequestNczVisit requestNczVisit = new RequestNczVisit();
         requestNczVisit.setId(id);
         requestNczVisit.setSjly("1");
